The hex codec can write a byte array as colon-delimited hex such as "3A:3B:01:8E", but nothing turns that text back into bytes: the existing hex parser expects an unbroken run of digits and rejects it. The separator is also fixed to a colon, so the equally common space-separated form cannot be produced or read.

Callers should be able to convert delimited hex in both directions, with colon as the ready-made case and any other single character on request. Malformed delimited text should be refused with an IllegalArgumentException. The existing conversions must keep their current results.

The codec is lopsided. toColonHex puts a ':' before every byte except the first, so it yields text like "3A:3B:01:8E", yet the only parser, hexToBytes, is written for digits standing directly next to each other. Its own documentation says it throws IllegalArgumentException for an odd size, and it feeds each two-character pair to Integer.parseInt with radix 16. A colon has no place in that scheme, so what one half of the class writes, the other half cannot read.

The way it fails depends on the number of bytes, which makes it more awkward. Four bytes in colon form take 11 characters, an odd size, so "3A:3B:01:8E" is refused for its length. Three bytes, "3A:3B:01", take 8 characters, so the size is acceptable; the first pair "3A" parses, and the second pair is ":3", on which Integer.parseInt throws NumberFormatException. A single byte, "3A", has no delimiter at all and happens to work.

The writing side has a smaller limitation: the ':' is a literal inside the loop. Anyone who wants "3A 3B 01 8E" has to build it separately, although the loop already does everything except accept a different character. I want the same loop to serve both forms, so toColonHex becomes a call to a new toDelimitedHex with the colon passed in, and the literal becomes the delimiter argument. The comment about separating bytes with a colon has to change too, because it would no longer be true.

For reading, the tempting shortcut is to make hexToBytes strip or skip colons. I decide against it. That would make a method that refuses such input today quietly accept it, including text with colons in strange places. DefaultTsmChannel passes its outgoing command through hexToBytes before transceiving it, so I prefer that this method keeps its exact behaviour. Its parameter documentation only gains a pointer to the method for delimited text.

Stripping the delimiter first and then calling hexToBytes is the other obvious route. It is short, but it loses the positions: "3:A3B" and "3A:3B" both collapse to "3A3B", and the misplaced colon goes unnoticed. It also inherits Integer.parseInt's tolerance of a sign, so a pair like "+5" counts as the value 5. For a new entry point with no existing users I can be stricter without disturbing anybody.

So delimitedHexToBytes works by position. Text for n bytes has 2n digits and n - 1 delimiters, 3n - 1 characters in all, which means the length must leave a remainder of 2 when divided by 3. The array size is then the length divided by 3, plus 1. Each byte starts three characters after the previous one, and the character just before every byte except the first must be the requested delimiter. colonHexToBytes is the thin colon version, mirroring toColonHex.

With "3A:3B:01:8E" the length 11 leaves remainder 2 and gives 4 bytes, read at positions 0, 3, 6 and 9. The result is 0x3A, 0x3B, 0x01 and 0x8E, the last being -114 as a signed Java byte. With "3A:3B:01" the length 8 also leaves remainder 2 and gives 3 bytes. The two inputs that fail in different ways in hexToBytes therefore both convert here.

Reading one pair of digits goes into a small private helper beside appendHexByte, since it is the inverse of that method. Character.digit with radix 16 returns -1 for anything that is not a digit in that base, which covers colons, signs and spaces in one test. It accepts lower case as well as upper case, so "3a:3b" reads the same as "3A:3B". That matters because delimited hex pasted from elsewhere is often lower case, even though this class writes capitals.

Malformed input needs a clear outcome in every case. "3A:3B:" has 6 characters and fails on length. "3A3B018E" handed to the colon parser has 8 characters, so it passes the length test, but the character at index 2 is '3' rather than ':' and it is refused there. "3G:3B" fails on the digit test at index 0. All three raise IllegalArgumentException, the type hexToBytes already declares, and I give the messages an index or a length because a bad character in a long string is tedious to find by eye.

Null and empty text return null from the new parsers, to be consistent with how TextUtils.isEmpty is meant to be used in a codec whose writers already answer null with null. There is one consequence to state plainly: an empty array is written as an empty string, and that reads back as null, not as an empty array. I accept that asymmetry and document the null return on both parsers, so that a caller knows to expect it.

I do not restrict which character may serve as the delimiter. Because the reader looks at fixed positions, even a character that is also a hex digit does not make the text ambiguous to it, so a ban would guard against nothing that actually breaks. A multi-character separator such as ", " is a different matter; it would complicate the length arithmetic, and I see no need for it here, so a single char is enough.

Tests should pin the round trip for one, three and four bytes, with both a colon and a space, including a value above 0x7F so that the sign handling is covered. They should also check lower-case input, the three malformed strings above, a delimiter that does not match the one requested, and null and empty text. On the writing side, toColonHex on the four example bytes must still return "3A:3B:01:8E" and still return null for null. Finally, hexToBytes should still refuse "3A:3B:01:8E", which records that its strictness is deliberate.

@@ -31,6 +31,11 @@
         public static final String EMPTY = "";
 
         /**
+         * Delimiter of the colon-delimited hex Strings.
+         */
+        private static final char COLON = ':';
+
+        /**
          * Hex chars as a char array.
          */
         private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -43,6 +48,18 @@
          * @return a colon-delimited hex String.
          */
         public static String toColonHex(byte[] bytes) {
+            return toDelimitedHex(bytes, COLON);
+        }
+
+        /**
+         * Convert a byte array into a hex String with a delimiter between the
+         * bytes. For example, with a space: "3A 3B 01 8E"
+         *
+         * @param bytes     the byte array to convert to a hex String.
+         * @param delimiter the character to put between two bytes.
+         * @return a delimited hex String.
+         */
+        public static String toDelimitedHex(byte[] bytes, char delimiter) {
             if (bytes == null) {
                 return null;
             }
@@ -50,9 +67,9 @@
             StringBuffer hex = new StringBuffer(bytes.length * 3);
             for (int i = 0; i < bytes.length; i++) {
                 if (i > 0) {
-                    hex.append(':');
+                    hex.append(delimiter);
                 }
-                // separate each byte with a colon
+                // separate each byte with the delimiter
                 appendHexByte(hex, bytes[i] & 0xff);
             }
             return hex.toString();
@@ -100,9 +117,28 @@
         }
 
         /**
+         * Read the 2 hex digits of one byte out of a String.
+         *
+         * @param hex   the String to read from
+         * @param index the position of the first digit
+         * @return the value of the byte, from 0 to 255.
+         * @throws IllegalArgumentException when one of the characters is no hex digit.
+         */
+        private static int parseHexByte(String hex, int index)
+                throws IllegalArgumentException {
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = Character.digit(hex.charAt(index + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("No hex byte at index " + index);
+            }
+            return high << 4 | low;
+        }
+
+        /**
          * Convert a hex String into a byte array.
          *
-         * @param hex the hex String to convert.
+         * @param hex the hex String to convert, without delimiters. Use
+         *            delimitedHexToBytes when there are any.
          * @return a byte array.
          * @throws IllegalArgumentException when <code>hex</code> is an odd size.
          */
@@ -129,5 +165,49 @@
 
             return bytes;
         }
+
+        /**
+         * Convert a colon-delimited hex String, as built by toColonHex, into a
+         * byte array.
+         *
+         * @param hex the colon-delimited hex String to convert.
+         * @return a byte array, or null when <code>hex</code> is null or empty.
+         * @throws IllegalArgumentException when <code>hex</code> is malformed.
+         */
+        public static byte[] colonHexToBytes(String hex)
+                throws IllegalArgumentException {
+            return delimitedHexToBytes(hex, COLON);
+        }
+
+        /**
+         * Convert a delimited hex String, as built by toDelimitedHex, into a
+         * byte array.
+         *
+         * @param hex       the delimited hex String to convert.
+         * @param delimiter the character expected between two bytes.
+         * @return a byte array, or null when <code>hex</code> is null or empty.
+         * @throws IllegalArgumentException when <code>hex</code> is malformed.
+         */
+        public static byte[] delimitedHexToBytes(String hex, char delimiter)
+                throws IllegalArgumentException {
+            if (TextUtils.isEmpty(hex)) {
+                return null;
+            }
+
+            // n bytes take 2n digits and n - 1 delimiters
+            if ((hex.length() % 3) != 2) {
+                throw new IllegalArgumentException("Bad delimited hex length " + hex.length());
+            }
+
+            byte[] result = new byte[hex.length() / 3 + 1];
+            for (int i = 0, j = 0; j < result.length; i += 3, j++) {
+                if (j > 0 && hex.charAt(i - 1) != delimiter) {
+                    throw new IllegalArgumentException("No delimiter at index " + (i - 1));
+                }
+                result[j] = (byte) parseHexByte(hex, i);
+            }
+
+            return result;
+        }
     }
 }
